A device with no channel nodes still shows the expand arrow. Tapping the row flips that arrow between up and down, but no rows appear under it. Such devices should show no arrow and ignore taps, so the tree does not suggest there is content to expand.

Today every device row gets an arrow. `convert` picks `selector_tree_up` or `selector_tree_down` from `node.isExpanded()` alone. `onClick` calls `getAdapter().expandOrCollapse(position)` whatever the node holds. With no channels under the node, the adapter toggles the expanded flag and inserts nothing. On the next bind the arrow points up over an empty section. The row looks broken, and the user gets no hint that the device has nothing to share at channel level.

Whether a device can expand is decided by its child list. That is what the adapter inserts or removes, so I ask `BaseNode.getChildNode()` rather than the channel total printed in parentheses. The two could differ, for example while channels are still being loaded. The child list is what makes expanding do anything, so it is the honest test. A small private `hasChannels` check treats a null list and an empty list the same, and both `onClick` and `convert` use it. The two places then cannot disagree.

In `onClick` a node without channels returns early. Its expanded flag is never toggled, and the adapter does no work. In `convert` the arrow is set with `helper.setVisible`, which sets the view visible in one case and invisible in the other. Recycled holders are therefore reset both ways, the same way the row-visibility code resets both branches. Because it is invisible rather than gone, the arrow probably keeps its space and the rest of the row does not shift. The drawable is still chosen for every row. A childless node is always treated as collapsed, so a stale expanded flag cannot show an up arrow while it has no channels.

Take a device whose child list is empty. Today the row shows a down arrow, and a tap turns it into an up arrow with nothing beneath. With the change the arrow is invisible and a tap leaves the row unchanged. A device with, say, three channel nodes behaves as before: a down arrow, and a tap expands it and shows up. A test should pin the null-list case, the empty-list case, and a recycled holder moving from a childless device to one with channels.

@@ -68,10 +68,21 @@
         return R.layout.item_share_device;
     }
 
+    /**
+     * A device without channel nodes (null or empty child list) has nothing to expand.
+     */
+    private boolean hasChannels(BaseNode node) {
+        return node != null && node.getChildNode() != null && !node.getChildNode().isEmpty();
+    }
+
     @Override
     public void onClick(@Nullable BaseViewHolder helper, @Nullable View view, BaseNode data, int position) {
         // Expanding shows the device's channel nodes below this position and collapsing hides
-        // them; the arrow icon follows isExpanded on the next bind.
+        // them; the arrow icon follows isExpanded on the next bind. Devices without channel nodes
+        // ignore the tap so their expanded state is never toggled over an empty section.
+        if (!hasChannels(data)) {
+            return;
+        }
         getAdapter().expandOrCollapse(position);
     }
 
@@ -86,8 +97,12 @@
         // 根据搜索结果设定是否显示
         setVisibility(helper, TextUtils.isEmpty(getKeyWord()) || node.matchKeyWord(getKeyWord()));
 
+        // Devices without channel nodes keep the arrow's space but show no arrow; both states are
+        // set every time because holders are recycled.
+        boolean expandable = hasChannels(node);
+        helper.setVisible(R.id.share_collapse_iv, expandable);
         helper.setImageResource(R.id.share_collapse_iv,
-                node.isExpanded() ? R.drawable.selector_tree_up : R.drawable.selector_tree_down);
+                expandable && node.isExpanded() ? R.drawable.selector_tree_up : R.drawable.selector_tree_down);
         helper.setText(R.id.tv_share_device_item_sn, App.getContext().getResources()
                 .getString(R.string.device_sn_number, node.getBean().getDeviceId()));
         // The count comes from the device bean; for example, a total of 8 is shown as "(8)".
